The per-user policy files are read only while the sandbox starts. An app that changes its user through JniUpdateUser, or whose policy files change while it runs, keeps the values read at start-up until the process restarts. Let callers have a running instance take on the stored policy of a given user, covering the same settings as start-up and without repeating native start-up or registering another receiver. A setting with no stored file should keep its current value, and a policy that disables the app should stop it. What start-up does today must stay the same.

The policy step sits inside start, under the flags == 1 branch. It builds a directory from getCoralFS(), the user name and the package name, then reads one small file per setting and passes each value on: to SandboxConfig for share-cut, camera, mic, Bluetooth and location, to CoralShare for file sharing, to Screenshot for screenshots, and to JniEnableNetwork for the network. The same branch then builds the SandboxBroadcastReceiver and its filter.

That placement is the whole problem. The reading and applying is a useful operation by itself, but the only way to reach it is through start, which also hands the device id and user name to JniMain2. A caller who just wants the policy of another user has nothing smaller to call. Calling start again would repeat native start-up and build another receiver, which is clearly not what such a caller means.

The need is real because the class already offers JniUpdateUser, which takes a user name and a custom key. The directory contains the user name, so a different user means different policy files, and no Java code in the policy step follows such a change. I can't tell from the declaration what the native side does with policy, so whether it handles any of this itself still has to be checked. The Java settings are pushed from start, so they probably stay behind.

Take a concrete case. The app starts as userA, whose enableCamera file holds false, so SandboxConfig.setCameraEnabled(false) runs. Later the app calls JniUpdateUser with userB, whose enableCamera file holds true. Under the present lines nothing opens userB's file, and the camera setting stays false. With the new method, applyPolicies("userB") builds the directory with userB in it, reads true and calls setCameraEnabled(true).

So I move the file handling out of start into a public instance method, applyPolicies, that takes the user name. start calls it with the name it has already worked out, and a running app calls it with whichever name it has just switched to. There is one list of settings and one set of parsing rules, so start-up and a later refresh can't drift apart. A second copy of the stanzas for the refresh case would invite exactly that.

I pass the user name in and don't have the method look it up. A caller that has just called JniUpdateUser holds the right name already, and an explicit argument avoids depending on whether some stored record of the current user has been rewritten yet. It also keeps the user lookup in start untouched. The package name comes from mContext, so the caller need not supply it.

The receiver stays in start. It belongs to the life of the process and not to one reading of the files, and its actions are built from the package name, not the user name, so a change of user gives no reason to build it again. The new method returns a boolean so that start can keep its present rule: when the policy disables the app, no receiver is set up. That lets the receiver code keep its place and its indentation under a simple if.

The appStart rule has to carry over exactly. Today a missing file lets the app run, and any content that isn't true, ignoring case, stops it. So no or false leads to stopApp, while TRUE continues. The new method checks this first, logs the same message and calls stopApp before touching any other setting. This also holds for a later call: switching to a user for whom the app is disabled stops the app, as starting under that user would. The return false after stopApp is mostly a formality, since stopApp exits the process.

Most of the files hold a plain flag, and the present code repeats the same null test and parseBoolean for each. Since I'm rewriting those stanzas anyway, a small helper, readCoralFlag, returns a Boolean that is null when the file can't be read. Boolean.valueOf on a string follows the same rule as parseBoolean, so an empty file still counts as false and true in any case still counts as true. The null matters: it separates "no policy" from "policy says false", and a primitive result would lose that.

The two non-boolean files keep their parsing. For shareCut, a value that isn't a number is still printed as an exception and leaves the setting alone. For shareFile, 1 sets mode 1 with no list, and 2|a,b sets mode 2 with the list a and b. The awkward input is something like 12: it isn't one character long, the split gives a single element, reading vals[1] throws, and the catch sets mode 2. That is the result under the present lines and under the new ones, and I don't want to alter it here.

One consequence deserves to be said in the method's comment: a setting without a file keeps its current value. At start-up that means the default. On a later call it means whatever was last set, so if userA has an enableMic file and userB has none, userA's value remains. Resetting to defaults first would need this class to know the defaults that SandboxConfig, CoralShare and Screenshot hold, and it would briefly loosen or tighten settings between the reset and the read. Keeping the value matches how an absent file is treated already.

A related point is the receiver. Values that arrive by broadcast probably go to the same setters, so a later call of applyPolicies replaces them wherever a file exists. I think that is right, because the caller asks for the stored policy. It is worth checking that whoever sends the broadcasts also writes the files, or a refresh could bring back an older value.

Because the method is public and may be called from any thread, I make it synchronized on the instance. Two calls for different users then run one after the other and can't interleave their writes. Holding that lock while calling the private readers is safe if they take the same one, since Java monitors are reentrant. The comments also need attention: the class comment should mention the new entry point, the note on mContext should name its extra reader, and JniUpdateUser should point to the follow-up call, since that is where someone switching users will look.

A test should pin down the switch first: with files for two users, applying the second gives the second user's camera, mic and share values. It should then cover an absent file leaving a value alone, shareFile with 1, 2|a,b and 12, a non-numeric shareCut, and appStart missing, TRUE and no. The last of these ends the process, so it needs a stand-in for the exit or a separate process. Finally, start with flags other than 1 should still read no policy file.

@@ -4,8 +4,9 @@
  * calls start. start works out the device id and current user name and passes them to JniMain2.
  * When flags is 1 it then reads per-user policy files under getCoralFS(), pushes each value into
  * SandboxConfig, CoralShare, Screenshot or the native network switch, and registers a receiver for
- * policy broadcasts. mInstance and mContext are set only inside runOnce, so getInstance,
- * getApkPath and stopApp depend on runOnce having run first.
+ * policy broadcasts. applyPolicies does the file part alone, so a running app can take on the
+ * policy of another user. mInstance and mContext are set only inside runOnce, so getInstance,
+ * getApkPath, applyPolicies and stopApp depend on runOnce having run first.
  */
 package com.garrorel.sandboxImpl.jni;
 
@@ -48,8 +49,8 @@
      */
     private static String mCoralFS = null;
     /**
-     * Holds the application context when one exists, otherwise the context given to runOnce; start
-     * and stopApp read it.
+     * Holds the application context when one exists, otherwise the context given to runOnce; start,
+     * applyPolicies and stopApp read it.
      */
     private Context mContext = null;
 
@@ -137,6 +138,9 @@
 
     public static native int JniUpdateSDK(Context context);
 
+    /**
+     * Call applyPolicies with the same user name afterwards to take on that user's policy files.
+     */
     public static native int JniUpdateUser(String userName, String customKey);
 
     public static String getApkPath() {
@@ -219,6 +223,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns true only for the text true in any case, false for any other content, or null if the
+    // file cannot be read.
+    private Boolean readCoralFlag(String fullFile) {
+        String content = this.readCoralFile(fullFile);
+        return content != null ? Boolean.valueOf(content) : null;
     }
 
     private static void registerActivityLifecycle(Application app) {
@@ -364,82 +375,8 @@
             // Any other flags value stops after native start-up: no policy file is read and no
             // broadcast receiver is registered.
             if (flags == 1) {
-                // Apply the per-user policy files stored for this package.
-                currentUserFile = getCoralFS() + "/" + userName + "/" + packageName;
-                content = this.readCoralFile(currentUserFile + "/appStart");
-                // Only an explicit value other than true disables the app, and the test ignores
-                // case. A missing file keeps the app running; false or no stops it; TRUE lets it
-                // continue.
-                if (content != null && !Boolean.parseBoolean(content)) {
-                    Log.e("H", "App is disabled by policy.");
-                    // stopApp ends with System.exit, so the remaining policy files are never read.
-                    this.stopApp();
-                } else {
-                    content = this.readCoralFile(currentUserFile + "/shareCut");
-                    if (content != null) {
-                        try {
-                            // A non-numeric value is logged and leaves the share-cut setting
-                            // unchanged.
-                            SandboxConfig.setShareCut(Integer.parseInt(content.trim()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    content = this.readCoralFile(currentUserFile + "/enableNetwork");
-                    if (content != null) {
-                        // Network is switched directly in native code, while camera, mic,
-                        // Bluetooth and location go to SandboxConfig, and screenshots to
-                        // Screenshot.
-                        JniEnableNetwork(Boolean.parseBoolean(content) ? 1 : 0);
-                    }
-
-                    content = this.readCoralFile(currentUserFile + "/enableCamera");
-                    if (content != null) {
-                        SandboxConfig.setCameraEnabled(Boolean.parseBoolean(content));
-                    }
-
-                    content = this.readCoralFile(currentUserFile + "/shareFile");
-                    if (content != null) {
-                        // Either a single mode digit or "mode|item,item,...".
-                        try {
-                            // For example, 1 sets mode 1 with no list, and 2|a,b sets mode 2 with
-                            // the list [a, b].
-                            if (content.length() == 1) {
-                                CoralShare.setEnableShare(Integer.parseInt(content));
-                            } else {
-                                String[] vals = content.split("\\|");
-                                // A multi-character value without a bar, such as 12, makes vals[1]
-                                // throw. A non-numeric mode throws NumberFormatException. In both
-                                // cases the catch falls back to mode 2.
-                                CoralShare.setEnableShare(Integer.parseInt(vals[0]), Arrays.asList(vals[1].split(",")));
-                            }
-                        } catch (Exception e) {
-                            CoralShare.setEnableShare(2);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    content = this.readCoralFile(currentUserFile + "/enableMic");
-                    if (content != null) {
-                        SandboxConfig.setMicEnabled(Boolean.parseBoolean(content));
-                    }
-
-                    content = this.readCoralFile(currentUserFile + "/enableBluetooth");
-                    if (content != null) {
-                        SandboxConfig.setBluetoothEnabled(Boolean.parseBoolean(content));
-                    }
-
-                    content = this.readCoralFile(currentUserFile + "/enableScreenshot");
-                    if (content != null) {
-                        Screenshot.setEnable(Boolean.parseBoolean(content));
-                    }
-
-                    content = this.readCoralFile(currentUserFile + "/enableLocation");
-                    if (content != null) {
-                        SandboxConfig.setLocationEnabled(Boolean.parseBoolean(content));
-                    }
-
+                // A disabled app gets no receiver.
+                if (this.applyPolicies(userName)) {
                     // Every action ends with the package name, so this receiver only matches
                     // broadcasts addressed to this app's package.
                     SandboxBroadcastReceiver receiver = new SandboxBroadcastReceiver();
@@ -463,6 +400,87 @@
 
     }
 
+    /**
+     * Applies the policy files stored for this package under the given user. start calls it once;
+     * call it again when the user or the files change while the app runs. A setting without a file
+     * keeps its current value. When the policy disables the app, stopApp ends the process and no
+     * other setting is touched.
+     */
+    public synchronized boolean applyPolicies(String userName) {
+        String policyDir = getCoralFS() + "/" + userName + "/" + this.mContext.getPackageName();
+        // Only an explicit value other than true disables the app. A missing file keeps the app
+        // running; false or no stops it; TRUE lets it continue.
+        Boolean enabled = this.readCoralFlag(policyDir + "/appStart");
+        if (enabled != null && !enabled) {
+            Log.e("H", "App is disabled by policy.");
+            this.stopApp();
+            return false;
+        }
+
+        String content = this.readCoralFile(policyDir + "/shareCut");
+        if (content != null) {
+            try {
+                // A non-numeric value is logged and leaves the share-cut setting unchanged.
+                SandboxConfig.setShareCut(Integer.parseInt(content));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Network is switched directly in native code, while camera, mic, Bluetooth and location go
+        // to SandboxConfig, and screenshots to Screenshot.
+        enabled = this.readCoralFlag(policyDir + "/enableNetwork");
+        if (enabled != null) {
+            JniEnableNetwork(enabled ? 1 : 0);
+        }
+
+        enabled = this.readCoralFlag(policyDir + "/enableCamera");
+        if (enabled != null) {
+            SandboxConfig.setCameraEnabled(enabled);
+        }
+
+        content = this.readCoralFile(policyDir + "/shareFile");
+        if (content != null) {
+            // Either a single mode digit or "mode|item,item,...": 1 sets mode 1 with no list, and
+            // 2|a,b sets mode 2 with the list [a, b].
+            try {
+                if (content.length() == 1) {
+                    CoralShare.setEnableShare(Integer.parseInt(content));
+                } else {
+                    String[] vals = content.split("\\|");
+                    // A missing list, as in 12, or a non-numeric mode throws, and the catch falls
+                    // back to mode 2.
+                    CoralShare.setEnableShare(Integer.parseInt(vals[0]), Arrays.asList(vals[1].split(",")));
+                }
+            } catch (Exception e) {
+                CoralShare.setEnableShare(2);
+                e.printStackTrace();
+            }
+        }
+
+        enabled = this.readCoralFlag(policyDir + "/enableMic");
+        if (enabled != null) {
+            SandboxConfig.setMicEnabled(enabled);
+        }
+
+        enabled = this.readCoralFlag(policyDir + "/enableBluetooth");
+        if (enabled != null) {
+            SandboxConfig.setBluetoothEnabled(enabled);
+        }
+
+        enabled = this.readCoralFlag(policyDir + "/enableScreenshot");
+        if (enabled != null) {
+            Screenshot.setEnable(enabled);
+        }
+
+        enabled = this.readCoralFlag(policyDir + "/enableLocation");
+        if (enabled != null) {
+            SandboxConfig.setLocationEnabled(enabled);
+        }
+
+        return true;
+    }
+
     // Stops every running service of this package's processes, then exits.
     public int stopApp() {
         Log.d("H", "stopApp()");
